RC2ParameterConverter.addIV only works when the caller already holds RC2 algorithm parameters. A caller that has nothing but an IV, such as one setting up a fresh RC2/CBC key wrap, gets a NullPointerException. It then has to build the RC2 parameters itself, even though this converter is the place that knows about RC2. addIV should accept missing parameters and produce RC2 parameters from the IV alone. The effective key length used in that case should be a sensible default that can be chosen when the converter is created. Existing callers that pass parameters must see no change.

Today addIV reads the current RC2ParameterSpec out of the given AlgorithmParameters. It builds a new spec from the effective key bits it found and the bytes of the supplied IvParameterSpec, clones the parameters through NullParameterConverter.cloneAlgParams, and initialises the clone with the new spec. Every step assumes a non-null parameters argument. The inline comment says so openly: a null parameters argument throws NullPointerException instead of the documented InvalidAlgorithmParameterException.

That is a gap in what the converter offers rather than a stray crash. The converter is the RC2-specific piece of the CMS code. It knows RC2 parameters pair an effective key length with an IV, and it already knows how to load RC2ParameterSpec and log failures. A caller with only an IV has to reach around the converter, call AlgorithmParameters.getInstance itself and build an RC2ParameterSpec by hand. That repeats the converter's own job outside it. The wanted outcome is that addIV with null parameters returns a usable RC2 AlgorithmParameters built from the IV.

The one thing missing in the null case is the effective key length, because there are no existing parameters to carry it over from. I want the converter itself to hold that value. I add a private final int defaultEffectiveKeyBits with two constructors. The no-argument constructor delegates to the int one with 128, and the int constructor accepts the value directly. The algorithm table builds this converter with no arguments, and since the class has no explicit constructor today, that call reaches the implicit default. An explicit no-argument constructor keeps it compiling and working. The superclass must still have a no-argument constructor, which the present implicit constructor already relies on. A small getter, getDefaultEffectiveKeyBits, lets callers see which value a converter will use.

I pick 128 as the fallback because it is the largest effective length commonly paired with a 128-bit RC2 key. The algorithm table's RC2 row also carries 128 alongside the converter. The int constructor rejects values below 1 or above 1024 with an IllegalArgumentException, since RC2 defines effective key bits only in that range. A bad value is a programming error at construction time, not an algorithm-parameter problem at use time. So it belongs in an unchecked exception thrown early, not in InvalidAlgorithmParameterException later.

The code suggests another route: widen the meaning of the kekKeyLength argument of genKEAlgId and feed it into addIV somehow. That would tie two unrelated calls together and change the signature of addIV, which callers rely on. Another route would be a second addIV overload taking an explicit bit count. That pushes the RC2-specific choice back onto every caller, which is what I want to avoid. A per-converter default keeps addIV's signature as it is and keeps the knowledge in one place.

For building fresh parameters I add a static helper, newRC2Parameters, taking the effective key bits and the IV bytes. It calls AlgorithmParameters.getInstance("RC2") and initialises the result with a new RC2ParameterSpec. It needs NoSuchAlgorithmException, so that import joins the existing java.security imports. Both NoSuchAlgorithmException and InvalidParameterSpecException are handled the way the rest of the file handles failures. Each is written to StaticLog at level 2 under CMSLogFacility and rethrown as InvalidAlgorithmParameterException built from e.toString(). That keeps addIV's throws clause unchanged and matches the file's existing pattern.

In addIV the null case is handled before the existing try block. When parameters is null it returns newRC2Parameters(defaultEffectiveKeyBits, vector.getIV()) at once. There is nothing to clone in that path, so the cloneAlgParams step is skipped. Skipping it is fine: the clone exists only to avoid overwriting the caller's object, and a freshly created instance belongs to nobody else. The existing comment about NullPointerException becomes false, so I shorten it to say only that a non-RC2 spec causes the InvalidAlgorithmParameterException. A short comment above the new branch explains why it exists.

The non-null path is unchanged: same lookup through rc2ParameterSpecClass and loadClass, same carried-over effective key bits, same clone, same init, same logging and exceptions. Consider parameters holding RC2ParameterSpec with 64 effective bits and IV A, passed with IvParameterSpec B. Today the result is a clone holding 64 bits and IV B, and it still is afterwards. The converter's default plays no part when parameters are present. The present parameters always win, just as they do in genKEAlgId, where present parameters override kekKeyLength.

Now take a null parameters argument with an eight-byte IV. Under the present lines, parameters.getParameterSpec throws NullPointerException at once. Under the new lines, a converter built with no arguments returns RC2 parameters whose spec reports 128 effective bits and those eight bytes as IV. A converter built with 40 returns the same IV with 40 effective bits.

Some edge cases stay as they are. A null vector still fails with NullPointerException at vector.getIV(), in both the old path and the new one; that is not what this task is about. An IV shorter than eight bytes makes the RC2ParameterSpec constructor throw IllegalArgumentException. That already happens in the non-null path today, and the new path behaves the same, so the two paths stay consistent. An IV longer than eight bytes is handled by RC2ParameterSpec as it is today, again the same in both paths.

The provider question needs a thought. The cloned path keeps whatever provider produced the caller's parameters. The fresh path uses the default provider lookup for "RC2". If no installed provider offers RC2 AlgorithmParameters, the caller gets a logged InvalidAlgorithmParameterException carrying the NoSuchAlgorithmException text. That is far more useful than the NullPointerException it replaces. Standard JDK installs probably provide RC2 parameters through the usual JCE provider, but that still has to be checked on the platforms this library targets.

The javadoc of addIV has to change with the behaviour. It currently describes the given parameters as always cloned. I add a sentence saying that when parameters is null, fresh RC2 parameters are created from the IV using the converter's default effective key bits. The @param line for parameters now says it may be null. The rest of the description, including the InvalidAlgorithmParameterException contract for incompatible parameters, still holds.

A test should pin down four things. First, addIV with parameters carrying a known RC2ParameterSpec returns a different object with the same effective bits and the new IV, and the caller's object is left untouched. Second, addIV with null parameters on a default converter yields 128 effective bits and exactly the supplied IV. Third, a converter built with 40 yields 40 bits. Fourth, constructing with 0 or 1025 throws IllegalArgumentException while 1 and 1024 are accepted. A round trip through genKEAlgId would also be worth a test. Pass the freshly created parameters in, and getKEKeyLen on the result should give back the same effective length, by way of RC2CBCParameter's version mapping.

Nothing else in the file needs to change. genKEAlgId, getKEKeyLen, the cached rc2ParameterSpecClass and loadClass keep their current behaviour. Other code that constructs the converter or checks instanceof RC2ParameterConverter is unaffected, since the class name and the no-argument construction both remain.

@@ -6,6 +6,7 @@
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +23,44 @@
 	 * harmless.
 	 */
 	static Class rc2ParameterSpecClass;
+	
+	/**
+	 * Effective key bits used by addIV when it is given no algorithm parameters to carry them
+	 * over from.
+	 */
+	private final int defaultEffectiveKeyBits;
+	
+	/**
+	 * Creates a converter whose default effective key length is 128 bits.
+	 */
+	public RC2ParameterConverter ()
+	{
+		this (128);
+	}
+	
+	/**
+	 * Creates a converter with the given default effective key length.
+	 * @param defaultEffectiveKeyBits Effective key bits used by addIV when
+	 * no algorithm parameters are given; must be between 1 and 1024.
+	 * @throws IllegalArgumentException If the value is outside that range.
+	 */
+	public RC2ParameterConverter (int defaultEffectiveKeyBits)
+	{
+		if (defaultEffectiveKeyBits < 1 || defaultEffectiveKeyBits > 1024)
+			throw new IllegalArgumentException(
+				"RC2 effective key bits must be between 1 and 1024: " + defaultEffectiveKeyBits);
+		this.defaultEffectiveKeyBits = defaultEffectiveKeyBits;
+	}
+	
+	/**
+	 * Gets the effective key bits used by addIV when no algorithm
+	 * parameters are given.
+	 * @return The default effective key length in bits.
+	 */
+	public int getDefaultEffectiveKeyBits ()
+	{
+		return defaultEffectiveKeyBits;
+	}
 		
 	/**
 	 * Generates a key encryption algorithm identifier carrying the RC2
@@ -91,8 +130,10 @@
          * algorithm for which the algorithm parameters were originally 
          * generated.  If not, or if the given parameters do not have a 
          * specification which is compatible, then an 
-         * InvalidAlgorithmParameterException is thrown.
-         * @param parameters The set of algorithm parameters.
+         * InvalidAlgorithmParameterException is thrown.  If the given 
+         * parameters are null, fresh RC2 parameters are created from the IV 
+         * using this converter's default effective key bits.
+         * @param parameters The set of algorithm parameters.  May be null.
          * @param vector The vector from which to extract the IV.  The IV must
          * be an RC2 IV.
          * @return An AlgorithmParameters instance
@@ -107,10 +148,14 @@
                 RC2ParameterSpec currentSpec;
                 RC2ParameterSpec newSpec;
                 
+                // Without parameters there is nothing to clone, so fresh RC2 parameters are built
+                // from the IV and this converter's default effective key bits.
+                if (parameters == null)
+                        return newRC2Parameters (defaultEffectiveKeyBits, vector.getIV());
+                
                 try {
                         // Fails with InvalidAlgorithmParameterException if parameters do not hold
-                        // an RC2 spec; a null parameters argument throws NullPointerException
-                        // instead.
+                        // an RC2 spec.
                         currentSpec = (RC2ParameterSpec) parameters.getParameterSpec(
                                 rc2ParameterSpecClass == null
                                         ? (rc2ParameterSpecClass = loadClass("javax.crypto.spec.RC2ParameterSpec"))
@@ -144,6 +189,38 @@
         }
 
 	/**
+	 * Creates fresh RC2 algorithm parameters holding the given effective key
+	 * bits and IV.
+	 * @param effectiveKeyBits The effective key length in bits.
+	 * @param iv The RC2 initialization vector.
+	 * @return An AlgorithmParameters instance
+	 * @throws InvalidAlgorithmParameterException If RC2 parameters are not
+	 * available or cannot be initialised with the given values.
+	 */
+	static AlgorithmParameters newRC2Parameters (int effectiveKeyBits, byte[] iv)
+	throws InvalidAlgorithmParameterException
+	{
+		AlgorithmParameters parameters;
+		
+		try {
+			parameters = AlgorithmParameters.getInstance("RC2");
+			parameters.init(new RC2ParameterSpec (effectiveKeyBits, iv));
+		}
+		catch (NoSuchAlgorithmException e) {
+			StaticLog.write(CMSLogFacility.getFacility(), 2,
+				e);
+			throw new InvalidAlgorithmParameterException(e.toString());
+		}
+		catch (InvalidParameterSpecException e) {
+			StaticLog.write(CMSLogFacility.getFacility(), 2,
+				e);
+			throw new InvalidAlgorithmParameterException(e.toString());
+		}
+		
+		return parameters;
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into an Error so it can be called from field
 	 * initializers and expressions.
 	 */
